A screen that wants to show a channel's details next to its KPP info has to make two separate reads through the channel management repository and match up the answers itself, including deciding what to do when only one arrives. The repository should offer a single read that delivers both responses for a channel together, once both are in, and reports one failure if either read fails. Callers still supply the request for each read. The existing separate reads must keep working exactly as they do today, so screens that need only one of them are unaffected.

The repository treats a channel's details and its KPP info as two unrelated reads. The comment inside getInfoChannelKPP says so outright: the KPP info is a separate remote call from getChannelDetail, and the two results are not merged here. The method body then hands the request to mRemote and returns whatever Observable comes back. That is fine for a screen that needs one half, but there is nothing for a screen that needs both.

The cost of that gap falls on the caller. Anyone who wants the full picture has to hold two subscriptions, remember which answer has arrived, and decide whether a half-filled screen is acceptable while the other is pending or after it has failed. I know that DistributedChannelInfoPresenter already reads the KPP info through this class by calling getInfoChannelKPP and keeping the subscription, so a presenter is the kind of place where this bookkeeping would end up. The repository already has access to both calls, so it is the natural owner of the pairing.

I want one method, getChannelDetailWithKPP, that takes both requests and returns an Observable of a small pair object. Observable.zip does exactly the waiting I need: it holds the first response until the second one arrives and then emits one combined item. The class already works in terms of rx.Observable, so the only extra import is rx.functions.Func2 for the combining function. I write that function as an anonymous class and not a lambda, because nothing I rely on here tells me the project's Java level accepts lambdas.

The obvious alternative is chaining: read the details first, then start the KPP read from inside a flatMap. That would make sense if the second request depended on something in the first response, but here the caller supplies both requests up front, so chaining would only force the second read to wait for no benefit. It would also lose the detail response unless I carried it along, which brings me back to a pair object anyway. Another option is to build both requests from a single channel identifier, but that means knowing how DataRequest and the two request classes are filled in, and I would rather not have the repository take on that job when it only forwards requests now.

For the result I add a nested class, ChannelDetailWithKPP, with two final fields and a getter for each. Its constructor is private, because only the repository has reason to create one, and the enclosing class can still reach it from within the combining function. Keeping the responses whole, instead of copying selected values out of them, means I make no assumption about what either response contains. If a response carries a business error code inside its body, which I think is probably so for this kind of service, the caller inspects it exactly as it would for a single read.

Take a detail response D that arrives after 200 ms and a KPP response K that arrives after 500 ms. With the present methods a caller gets two callbacks on two subscriptions, D at 200 ms and K at 500 ms, and has to hold D for 300 ms before it can show the pair. With the new method it gets one item when K arrives, whose getDetail returns D and whose getInfoKPP returns K. If the order of arrival is reversed the item is the same, because the position in the zip call decides which getter returns which response, not the timing.

Now let D arrive and let the KPP read fail with an IOException. Today the caller has a delivered detail response on one subscription and an error on the other, and must reconcile them. Through the combined read it receives only that IOException and no item. I choose this all-or-nothing behaviour deliberately: replacing the missing half with null would push the half-filled case back onto every caller. A screen that can live with the details alone still has the separate reads, and that is why I leave those untouched.

Two other edges deserve a mention. If one source completes without emitting anything, zip completes without emitting either, which is consistent with never delivering half a pair. And nothing here can tell whether the two requests refer to the same channel, so I state in the method's Javadoc that they should and that it is not checked. Whether the two reads overlap in time depends on how the remote source schedules its work, which still has to be checked; the result is correct either way.

The surrounding comments have to follow. The file header claims that each method forwards its request and returns that Observable as is, which stops being true, so I limit that statement to the methods of the remote interface and name the exception. The comment in getInfoChannelKPP saying that the results are not merged here also becomes misleading, so it now says that this method returns the KPP info alone and points to the combined read. I do not add the method to IManageChannelRemoteDataSource: it is not a remote call of its own, and extending the interface would oblige its other implementers to supply it.

A test should use a fake remote source backed by subjects. It should pin down that nothing is emitted after the first response alone, that exactly one item follows the second with each response behind the right getter, and that this holds in both orders of arrival. It should also check that an error from either read reaches the subscriber with no item before it, and that getInfoChannelKPP still returns the very Observable the remote source gave it. The private constructor of the repository means the fake probably has to be put in place by reflection, or by substituting the remote singleton.

@@ -1,7 +1,8 @@
 /*
  * Serves channel management: it finds records by staff ID, reads a channel's details and its KPP
- * info, updates a channel, and lists channels by location. Each method forwards its request to the
- * remote source and returns that Observable as is. getInstance creates the single repository
+ * info, separately or together, updates a channel, and lists channels by location. The methods of
+ * the remote interface forward their request to the remote source and return that Observable as
+ * is; getChannelDetailWithKPP pairs two of those calls. getInstance creates the single repository
  * lazily from the remote and local source singletons and returns it on every call. The local field
  * is never read by these methods.
  */
@@ -24,6 +25,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpdateChannelInfoResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Channel management; every call goes to the remote source.
@@ -38,6 +40,27 @@
      * Held for the local interface, which declares no methods yet.
      */
     private IManageChannelLocalDataSource mLocal;
+
+    /**
+     * The two responses that describe one channel, delivered together by getChannelDetailWithKPP.
+     */
+    public static class ChannelDetailWithKPP {
+        private final GetChannelDetailResponse mDetail;
+        private final GetInfoChannelKPPResponse mInfoKPP;
+
+        private ChannelDetailWithKPP(GetChannelDetailResponse detail, GetInfoChannelKPPResponse infoKPP) {
+            this.mDetail = detail;
+            this.mInfoKPP = infoKPP;
+        }
+
+        public GetChannelDetailResponse getDetail() {
+            return mDetail;
+        }
+
+        public GetInfoChannelKPPResponse getInfoKPP() {
+            return mInfoKPP;
+        }
+    }
 
     private ManageChannelRepository(IManageChannelRemoteDataSource mRemote, IManageChannelLocalDataSource mLocal) {
         this.mRemote = mRemote;
@@ -69,8 +92,8 @@
 
     @Override
     public Observable<GetInfoChannelKPPResponse> getInfoChannelKPP(DataRequest<GetInfoChannelKPPRequest> request) {
-        // The KPP info for a channel is a separate remote call from getChannelDetail, and the two
-        // results are not merged here.
+        // The KPP info for a channel is a separate remote call from getChannelDetail. This method
+        // returns it alone; getChannelDetailWithKPP delivers both.
         return mRemote.getInfoChannelKPP(request);
     }
 
@@ -87,4 +110,23 @@
         // it.
         return mRemote.getChannelByLocation(request);
     }
+
+    /**
+     * Reads a channel's details and its KPP info and emits them as one item once both have
+     * arrived. If either call fails, the returned Observable fails with that error and emits no
+     * item. Both requests should refer to the same channel; this is not checked.
+     */
+    public Observable<ChannelDetailWithKPP> getChannelDetailWithKPP(
+            DataRequest<GetChannelDetailRequest> detailRequest,
+            DataRequest<GetInfoChannelKPPRequest> infoKPPRequest) {
+        return Observable.zip(
+                mRemote.getChannelDetail(detailRequest),
+                mRemote.getInfoChannelKPP(infoKPPRequest),
+                new Func2<GetChannelDetailResponse, GetInfoChannelKPPResponse, ChannelDetailWithKPP>() {
+                    @Override
+                    public ChannelDetailWithKPP call(GetChannelDetailResponse detail, GetInfoChannelKPPResponse infoKPP) {
+                        return new ChannelDetailWithKPP(detail, infoKPP);
+                    }
+                });
+    }
 }
